The home screen sets the visibility of its loading and error layouts one at a time, from several spots, so no single piece of code shows which combination is on screen. Make the choice of loading and error layouts read as one decision at each point, with the visibility switching written once. What the user sees at first load, on error and on tapping retry must stay the same.

The two layouts form one small piece of screen state, but the present code spreads it over three separate moments. onCreateView hides errorLayout and shows loadingLayout. onError calls showErrorLayout, which makes errorLayout visible, and then hides loadingLayout itself. The click listener inside showErrorLayout makes loadingLayout visible again. To learn what is on screen after an error, I have to read two functions and combine their effects, and the name showErrorLayout suggests a complete switch when it does only half of one.

I want each of these moments to state both layouts together, so I am adding a private helper, updateOverlays, that takes one boolean for loading and one for error and is the only code that assigns either visibility. With named arguments, the call sites say what the screen shows. showErrorLayout has a single caller in onError, and once the visibility lines leave it, only the listener setup remains, so I fold that into onError.

A single flag meaning "loading or error" would be shorter, but it cannot express the retry case. The existing comment says that tapping shows loading again while the error layout stays visible, so both are up at once. Hiding the error layout on tap might be nicer, but it would change what the user sees, and with no callback set it would leave only the loading layout. An enum would need a third, awkward value for the overlap, which is more machinery than two booleans deserve.

Take a failed load: today errorLayout goes to VISIBLE and then loadingLayout to GONE. With the helper, the call with loading false and error true gives the same pair, only assigned in the opposite order within the same call, so no frame should be drawn in between. Take a tap on the error layout after that: today loadingLayout becomes VISIBLE and errorLayout is untouched, hence still VISIBLE. The new call passes true for both, which sets errorLayout to the value it already has. onRetry still runs after the loading layout appears, and a null callback still leaves just the visibility update. The initial state remains loading VISIBLE and error GONE.

One subtle difference is that the listener now reads the binding property when tapped, whereas the lambda inside binding.run holds on to the binding it was created with. That matters only if an old view could still receive taps after a new one is inflated, which probably cannot happen in practice. A test should pin the three pairs: loading only at creation, error only after an error arrives, and both after a tap, with onRetry called once per tap. It should also tap with no listener set and expect the both-visible state without a crash. The comment about the tap stays true and moves with the listener.

@@ -97,10 +97,7 @@
         setupPlayer(binding.tntPlayerView, binding.castMiniController, activity?.findViewById(R.id.pipContainer), true, savedInstanceState)
 
         // The loading state stays up until the ViewModel delivers either data or an error.
-        binding.run {
-            errorLayout.root.visibility = View.GONE
-            loadingLayout.root.visibility = View.VISIBLE
-        }
+        updateOverlays(loading = true, error = false)
 
         // The ViewModel is scoped to this fragment and so outlives view re-creation. Observers
         // bound to viewLifecycleOwner are removed when the view is destroyed, so each new view
@@ -126,21 +123,21 @@
      */
     private fun onError(throwable: Throwable) {
         Timber.e(throwable)
-        showErrorLayout()
-        binding.loadingLayout.root.visibility = View.GONE
-    }
-
-    private fun showErrorLayout() {
-        binding.run {
-            // Tapping shows loading again but leaves the error layout visible; the listener behind
-            // callback decides what is reloaded.
-            errorLayout.root.setOnClickListener {
-                loadingLayout.root.visibility = View.VISIBLE
-                callback?.onRetry()
-            }
-
-            errorLayout.root.visibility = View.VISIBLE
-        }
+        // Tapping shows loading again but leaves the error layout visible; the listener behind
+        // callback decides what is reloaded.
+        binding.errorLayout.root.setOnClickListener {
+            updateOverlays(loading = true, error = true)
+            callback?.onRetry()
+        }
+        updateOverlays(loading = false, error = true)
+    }
+
+    /**
+     * Sets the loading and error layouts together. Both can be visible at once, as during a retry.
+     */
+    private fun updateOverlays(loading: Boolean, error: Boolean) {
+        binding.loadingLayout.root.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.errorLayout.root.visibility = if (error) View.VISIBLE else View.GONE
     }
 
     override fun onLiveItemSelected(channel: PlayableItem) {
